On a displayed pinboard, a pin's tooltip only gives the member's name. A pin in the null colour looks the same whether its value is missing, its member is not on the current page, or the traffic light's own row or column is not on the page. A coloured pin does not say which traffic light level it stands for, which is hard on anyone who cannot tell the colours apart.

The tooltip should add that status in brackets after the name. Pinboards without a traffic light keep the plain name. Pin colours, images and the hiding of null pins must not change.

The tooltip is set once, right after the pin is created, from `pinData.getDisplayName(dataSource.getLabelModeAlias())`. At that moment nothing is known about the cell behind the pin, because `cell` is not yet declared and the search comes afterwards. Everything the method learns later goes into the colour and the image index, and none of it reaches the text. So the hover text of a pin says who it is but never how it stands.

The loss is worst for null pins. The test `cell == null || cell.getCell().getMissing()` folds several situations into one branch, and that branch either returns null or applies `pinboard.getNullPinColor()`. A cell that was found but holds a missing value ends up there. So does a pin whose member has no cell under the matched header, and so does a page where no header matches the apply-to member at all. These call for different reactions from the user: accept the gap, page elsewhere, or bring the traffic light's member back into view.

Coloured pins have a milder form of the same gap. When the cell's colour equals a set point's property, the method computes `count - 1 - i` and hands it to the pin as an image index. That is exactly the level the pin represents, but a person sees only a colour and an image. Someone who has trouble separating two colours has nothing to fall back on, although the number is already at hand.

Most of what is needed is therefore present as local knowledge. The one missing fact is whether the apply-to header was matched, since `cell` is null both when the header is absent and when the header is there but the pin's member is not. I add a local `applyToFound`, starting at false, and set it to true as soon as `subMatch(applyToMember)` succeeds. It has to happen in both the column search and the row search, otherwise one orientation would report the wrong reason.

I considered working out the reason afterwards by walking the cells a second time. That would repeat the header comparison in another place and could drift away from the search that really chose the cell. A flag raised inside the existing match cannot disagree with it. I also keep it a local variable instead of a field: the parent constructor probably builds pins itself, and a field initialiser in this class would run after that and wipe what had been recorded.

The same concern makes me keep the wording in `private static final String` constants. They are compile-time constants, so they are usable however early `makePin` runs. The texts are plain English. Whether the product routes such labels through a translation resource still has to be checked; if it does, having all the fixed phrases together makes the move easy.

For null pins, `getNullPinStatus` picks the phrase in a deliberate order. No traffic light gives null, meaning nothing to report. A non-null cell can only be in that branch because it is missing, so it yields "no data". With no cell, a matched header yields "not found on this page". Otherwise the traffic light's own header is absent, and the text names a column for axis 1 and a row for any other axis.

Leaving the plain name on boards without a traffic light is a choice. There every pin takes the null branch, so a remark on each of them would repeat one fact across the board and explain nothing about the individual pin. `getStatusToolTipText` returns the display name untouched when the status is null, so those tooltips read as they do today.

For a pin with data, the status begins as "no traffic light level" and is replaced only where a set point matches. That covers two cases honestly. A cell with an empty `bgCOLOR` skips the colouring block and keeps its appearance, and a cell whose colour equals no set point is still coloured from the cell but belongs to no level. I do not want to derive the level from the image index after the loop, since an index that was never assigned by a match would then pass for a real level.

The level number is the image index plus one, so it follows the order of the pin images and not the order of the set point list. With three set points, a match at `i` equal to 2 gives index 0 and the text "traffic light level 1 of 3". A match at `i` equal to 0 gives index 2 and "traffic light level 3 of 3". Counting in list order would be just as simple, but it would contradict the index the pin itself carries.

Take a member displayed as East. Today its tooltip is "East" in every case. With the new lines, a missing value reads "East (no data)", and an absent column on axis 1 reads "East (traffic light column is not on this page)". A match at the last of three set points reads "East (traffic light level 1 of 3)". Without a traffic light it is still "East".

Hidden nulls need no text. When `pinboard.isHideNulls()` is true the method returns null before any status is worked out, so that path stays as it is. The call to `setColor` with the null pin colour also stays, as does the parsing of the colour string, including its failure on a value that is not a number. The tooltip for coloured pins is written after that parsing, just before the pin is returned.

Nothing changes for the code that builds the panel. The pinboard screen passes a data source, the pinboard, itself and a mouse listener, and the constructor keeps that shape. The only thing a caller can notice is a longer tooltip string. If some code reads the tooltip back as a member name it would be affected; that seems unlikely, but it is worth a search. I also assume that `getDisplayName` never gives null, since null would now be joined into the text.

A test should pin down the tooltip for each outcome: missing value, member absent under a matched header, header absent on axis 1 and on another axis, a match at the first and at the last set point, an empty colour, and a colour that matches nothing. It should also assert the plain name when there is no traffic light, and a null result when nulls are hidden. Checking colour and image index alongside the text would show that only the text has moved.

@@ -23,6 +23,22 @@
 public class HYAPinboardDisplayPanel
 extends HYAPinboardPanel
 {
+	// Status texts shown in brackets after the member name in a pin's tooltip. They are
+	// compile-time constants, so they can be used even if pins are made during construction.
+
+	// The pin's cell is on the page, but its value is missing.
+	private static final String MISSING_STATUS = "no data";
+
+	// The traffic light applies to this page, but the page has no cell for the pin's member.
+	private static final String PIN_NOT_FOUND_STATUS = "not found on this page";
+
+	// The page does not show the column or row that the traffic light applies to.
+	private static final String NO_COLUMN_STATUS = "traffic light column is not on this page";
+	private static final String NO_ROW_STATUS = "traffic light row is not on this page";
+
+	// The cell has a value, but no colour or a colour that belongs to no set point.
+	private static final String NO_LEVEL_STATUS = "no traffic light level";
+
 	/**
 	 *	constructor
 	 */
@@ -40,7 +56,12 @@
 	protected HYAPin makePin(HYAPinData pinData)
 	{
 		HYAPin pin = super.makePin(pinData);
-		pin.setToolTipText(pinData.getDisplayName(dataSource.getLabelModeAlias()));
+		String displayName = pinData.getDisplayName(dataSource.getLabelModeAlias());
+		pin.setToolTipText(displayName);
+
+		// Becomes true once the page is known to show the traffic light's apply-to member. It
+		// tells a page without that member from a page that only lacks the pin's own member.
+		boolean applyToFound = false;
 
 		// Find the cell that corresponds to the pin.
 		HYAOLAPDataCell cell = null;
@@ -61,6 +82,7 @@
 					HYAOLAPTupleHeader colTupleHdr = c.getColTuple().getTupleHeader();
 					if (colTupleHdr.subMatch(applyToMember))
 						{
+						applyToFound = true;
 						// Find the corresponding cell
 						for (int j = 0; j < cells.length; j++)
 							{
@@ -85,6 +107,7 @@
 					HYAOLAPTupleHeader rowTupleHdr = c.getRowTuple().getTupleHeader();
 					if (rowTupleHdr.subMatch(applyToMember))
 						{
+						applyToFound = true;
 						// Find the corresponding cell
 						for (int j = 0; j < cells[i].length; j++)
 							{
@@ -120,14 +143,19 @@
 			}
 			else
 			{
+				// The null colour is the same for every cause, so the tooltip names the cause.
+				String nullStatus = getNullPinStatus(cell, applyToFound);
+				pin.setToolTipText(getStatusToolTipText(displayName, nullStatus));
 				pin.setColor(pinboard.getNullPinColor());
 				return pin;
 			}
 		}
 
 		// With the empty default, a cell without a colour property skips the block and keeps the
-		// pin's existing appearance.
+		// pin's existing appearance; its tooltip then says that it has no level.
 		String tlColorStr = ((HYAOLAPPropertiedObject) cell.getCell()).getProperty("bgCOLOR", "");
+		// Replaced below only when a set point really matches the cell's colour.
+		String levelStatus = NO_LEVEL_STATUS;
 		if (trafficLight != null && tlColorStr.length() > 0)
 			{
 			LinkedList tlSetPoints = trafficLight.getTrafficLightSetPoints();
@@ -158,6 +186,7 @@
 				if (tlColorStr.equals(cellProp))
 					{
 					pinImageListIndex = count - 1 - i;
+					levelStatus = getLevelStatus(pinImageListIndex, count);
 					break;
 					}
 				}
@@ -167,6 +196,57 @@
 			pin.setColor(new Color(Integer.parseInt(tlColorStr)));
 			}
 
+		pin.setToolTipText(getStatusToolTipText(displayName, levelStatus));
 		return pin;
 	}
+
+	/**
+	 *	Explain why a pin is shown in the null-pin colour
+	 *	@param cell the cell found for the pin, or null if there is none
+	 *	@param applyToFound true if the page shows the traffic light's apply-to member
+	 *	@return the status text, or null if there is no traffic light to report on
+	 */
+	private String getNullPinStatus(HYAOLAPDataCell cell, boolean applyToFound)
+	{
+		if (trafficLight == null)
+		{
+			return null;
+		}
+		if (cell != null)
+		{
+			return MISSING_STATUS;
+		}
+		if (applyToFound)
+		{
+			return PIN_NOT_FOUND_STATUS;
+		}
+		// Axis 1 means that the traffic light applies to a column, any other axis to a row.
+		return trafficLight.getTrafficLightAxis() == 1 ? NO_COLUMN_STATUS : NO_ROW_STATUS;
+	}
+
+	/**
+	 *	Describe the traffic light level of a pin, counted from 1 in the order of the pin images
+	 *	@param pinImageListIndex the index of the pin's image
+	 *	@param count the number of set points
+	 *	@return the status text
+	 */
+	private String getLevelStatus(int pinImageListIndex, int count)
+	{
+		return "traffic light level " + (pinImageListIndex + 1) + " of " + count;
+	}
+
+	/**
+	 *	Add a status to the name shown in a pin's tooltip
+	 *	@param displayName the display name of the pin's member
+	 *	@param status the status text, or null to show the name alone
+	 *	@return the tooltip text
+	 */
+	private String getStatusToolTipText(String displayName, String status)
+	{
+		if (status == null)
+		{
+			return displayName;
+		}
+		return displayName + " (" + status + ")";
+	}
 }
